The display instance reports resolution, refresh rate and colour depth but nothing about pixel density, so a query for PixelsPerXLogicalInch or PixelsPerYLogicalInch returns nothing. The display's physical pixels per inch should be reported on each axis, so remote tools can tell how dense the screen is.

Today getData fills a DisplayMetrics from the default display on every call, and then never reads it. Each property comes from the Display object itself: height, width, refresh rate, the fixed Primary flag, and bits per pixel through PixelFormat. A caller that asks for PixelsPerXLogicalInch or PixelsPerYLogicalInch gets an instance with none of the requested properties, because no hasColumn branch matches those names. The density information is already sitting in metrics.xdpi and metrics.ydpi, which makes this gap especially easy to close.

I will add two hasColumn branches, placed just before the bits-per-pixel blocks and matching the style of the existing ones. They use the WMI-style names PixelsPerXLogicalInch and PixelsPerYLogicalInch with the same "20" type code as the resolution and refresh rate columns. I considered adding Current-prefixed twins, as the other values have, but the WMI class names for density have no Current form, so inventing one would only add noise. xdpi and ydpi are floats. The refresh rate truncates its float with an int cast, but for density I round with Math.round. The point is to report the nearest whole number, and a value like 402.9 should not drop to 402. Math.round on a float returns an int, so Integer.toString takes it directly.

The header comment currently says every value is offered under both a plain and a Current column name. That becomes false once the density columns exist, so the comment needs to mention density and the exception. Existing columns, their order and their values stay exactly as they are. Because the new properties come before the bits-per-pixel ones, a query asking for everything sees them between Primary and BitsPerPixel. Callers that construct DisplayPlugin from a context are unaffected.

For example, suppose the metrics give xdpi 403.411 and ydpi 402.5. A query for PixelsPerXLogicalInch and PixelsPerYLogicalInch now returns nothing. With the new branches it returns "403" and "403", since 402.5 rounds up. A test should pin down that rounding, and check that columns nobody requested are still left out.

@@ -1,7 +1,9 @@
 /*
  * Describes the default display as one "display" instance: height, width, refresh rate, a fixed
- * primary flag and bits per pixel. Each value is offered under both a plain and a Current column
- * name, so either query form gets the same number. The window manager is looked up once in the
+ * primary flag, bits per pixel and the physical pixel density. Each value except the density is
+ * offered under both a plain and a Current column name, so either query form gets the same number.
+ * The density is offered only as PixelsPerXLogicalInch and PixelsPerYLogicalInch, read from the
+ * display metrics and rounded to whole pixels per inch. The window manager is looked up once in the
  * constructor, and the display is read again on every getData call.
  */
 package com.lanraria.android.siteremote.wmi;
@@ -89,6 +91,18 @@
 						"8", "true"));
 			}
 
+			if (hasColumn("PixelsPerXLogicalInch")) {
+				// xdpi and ydpi are the physical pixels per inch along each axis as floats;
+				// they are rounded to the nearest whole number rather than truncated.
+				instance.properties.add(new WmiProperty("PixelsPerXLogicalInch",
+						"20", Integer.toString(Math.round(metrics.xdpi))));
+			}
+
+			if (hasColumn("PixelsPerYLogicalInch")) {
+				instance.properties.add(new WmiProperty("PixelsPerYLogicalInch",
+						"20", Integer.toString(Math.round(metrics.ydpi))));
+			}
+
 			if (hasColumn("BitsPerPixel")) {
 				// getPixelFormatInfo fills bitsPerPixel for the display's format constant; for
 				// example, RGBA_8888 gives 32. Both bits-per-pixel blocks repeat the lookup, so
